The tests for opened notifications check only the first screen a tap starts. A handler that opened two screens would still pass. The chat case also never checks that its intent can be started outside an activity. Both tests should catch these faults.

Today nextStarted() pops one intent from the application's shadow queue and returns it. Each test then checks that single intent. Nothing looks at what is left in the queue. If the handler started MainActivity_ and then also ChatActivity_, or started the chat twice, both tests would still pass. The user would see screens stacking up from one tap. The chat test also checks the component, the psychic extra and isUpdate, but not the flags. The comment above nextStarted() says the handler starts activities from the application context. Android refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set, and Robolectric probably does not enforce that, so the test is the only place that would catch a missing flag.

I put the "only one screen" check inside nextStarted() and keep its name, so both tests pick it up without changing their bodies. After taking the first intent, it asks the same shadow for the next one and asserts that it is null. A new helper name would mean touching both call sites for no real gain. For the chat intent I check only that the NEW_TASK bit is set, not the exact flags. The main-screen test compares its flags exactly because that outcome is specified. For the chat, which other flags the handler may add is not pinned down, so an exact comparison would over-specify it.

An assertNull static import is needed. getNextStartedActivity() returns null once the queue is empty, so the second call works as the emptiness check. TestSupport.signIn probably starts no activity, since the current tests would already get the wrong intent if it did. The comment in nextStarted() gains a line saying why the queue must then be empty.

Take the chat case: the open starts ChatActivity_ with flag NEW_TASK. Today the test passes. With the new checks it still passes: the flag bit is set and the second poll gives null. If the handler queued a second intent after the chat, the test passes today but fails on the assertNull. If the chat intent had flags 0, the test also passes today but fails on the new flag assertion.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         assertEquals("p2", ((Psychic) chat.getSerializableExtra("psychic")).getId());
         // isUpdate is expected to be true on a chat opened from a notification.
         assertTrue(chat.getBooleanExtra("isUpdate", false));
+        // The chat is started from the application context, so it must open in a new task.
+        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -86,7 +89,10 @@
 
     private static Intent nextStarted() {
         // The handler starts activities from the application context, so the intent is queued on
-        // the application's shadow, not on an activity's.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the application's shadow, not on an activity's. A single tap must open a single
+        // screen, so nothing else may be queued behind the returned intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
